The navigation-grid tool runs through thirteen years of navigation folders and says almost nothing about what it does. A missing or unreadable vnta or tibr folder is silently treated as empty. Nothing records how many files each year contributed or where the final grid went. If one navigation file makes the grid update throw, the run stops with a bare stack trace that names neither the file nor the year. I want the run to report its parameters, every skipped or unreadable folder, per-year counts and timings, the failing file on error, the written output and a final summary.

Today createGrid reads a reference grid only for its extent, then loops over the years 1989 through 2001. For each year it lists the vnta and tibr folders under a year directory, combines the two arrays and feeds every file to GridUtil.populateGeoGridWithGeoNavData together with the altitude filter and zone 10. The grid is written once, when i equals 2001. The only feedback is a progress frame that is opened and disposed each year. Once a frame closes, nothing about that year remains.

The weak spots are easy to find. The listing code guards with exists() and otherwise leaves the array null. A year whose folders are named differently ends up with files set to new File[0] and contributes nothing, and a year whose vnta entry exists but is a plain file silently loses that folder's files, with no trace of either. listFiles() also returns null on an I/O error, and the code treats that exactly like a missing folder. On a thirteen-year run, one quietly missing year produces a grid that looks complete and is not.

The second gap is failure context. populateGeoGridWithGeoNavData runs inside a plain loop. If it throws for one file, the exception travels up to main, which prints the stack trace and exits with 1. The trace probably shows the call site but not which of possibly hundreds of files was being read, and not the year. Tracking down the bad file then means rerunning the whole job.

The third gap is that the run leaves no record of its inputs and outputs. The suffix comes from maxAltitude through a DecimalFormat with no fraction digits, so 30.4 becomes "_lt30m". Nothing prints the actual maxAltitude next to that suffix. Nothing says where the grid was written, and nothing gives the total number of files that went into it.

I will use java.util.logging through a static Logger named after the class. The file already leans on the standard library and has no logging dependency, so this needs only one new import and works on any JDK the code already targets. System.out would work too, but it cannot be turned up or down. The per-file messages go at FINE, so the default INFO level stays quiet for them while the per-year lines still show. The default console handler writes to stderr, next to the stack trace main already prints.

For the failure context I considered catching the exception and rethrowing it with more detail. That would change the exception type main sees, or it would rely on a precise rethrow of a catch-all. I also cannot be sure which checked exceptions populateGeoGridWithGeoNavData declares, and a catch for a checked exception the call cannot throw does not compile. A try/finally with a success flag sidesteps all of that. The exception propagates untouched, and the finally block logs a SEVERE line naming the year, the file path and its position ("3 of 40") only when the flag was never set. Behaviour on failure stays exactly as before: the same exception reaches main, which still exits with 1.

The folder listing becomes explicit without changing which arrays end up null. When a folder exists, the code lists it as before. If the result is null, it warns that the path could not be listed because it is not a directory or because of an I/O error. When the folder does not exist, it warns that there is none for that year. After the files array is settled, it counts the vnta and tibr entries separately and logs them. An empty year increments a counter and logs a warning saying nothing was added. The existing comment about such a year still writing at 2001 stays true, because the write condition is untouched.

Timing is cheap and useful for a job like this, so I take System.currentTimeMillis at the start of the run and of each year. The year line then gives elapsed milliseconds and the running file total. A running total only counts files whose population returned normally, because the increment sits after the try/finally. That matches what actually went into the grid.

Around the write inside i==2001 I log the output path and the cumulative file count before writing, and confirm after w.write returns. If the writer throws, the first line without the second tells which step failed. After the loop, one INFO line summarises total files, years without files and the total run time. In main I add a SEVERE line in the catch carrying the exception's toString, ahead of the existing printStackTrace and System.exit(1). I also add a usage line when no argument is given. That case still falls through to the args[0] access, whose exception is caught exactly as today.

Take maxAltitude 30 and a 1989 folder with five vnta files and no tibr folder. Today the run shows a progress bar with six steps and nothing else. With the new lines it logs the parameters, including suffix "_lt30m" and utmZone 10. Then it logs a warning that 1989 has no tibr folder, "Year 1989: 5 navigation files (5 vnta, 0 tibr)", and a "Year 1989 done" line with its time and "5 files so far". Now take a 1995 folder where the third tibr file is corrupt and makes the population throw. Today only a stack trace appears. With the new lines a SEVERE message names 1995, that file's path and its position, then the same trace appears and the exit code is still 1.

Nothing visible to callers changes. createGrid keeps its signature and exceptions, the output file name and writer arguments (0, 7) stay as they are, and the progress bar still receives the same values in the same order. The suffix formatting and the reference grid path are untouched. The reference grid gets only an existence warning before nr.read(), which still fails in its own way if the file is missing.

A test should pin down a few things. Attach a handler to the class's logger, build a temporary year tree with one vnta file and no tibr folder, and check for the missing-folder warning and the per-year count. Then make a vnta path a regular file and check for the "could not list" warning. A population failure should produce exactly one SEVERE message naming the file, and the same exception should still propagate. Because the paths are hard-coded, such a test probably needs the directory layout in place or a small refactor. That is beyond this logging change, so for now I will check the output manually.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 
@@ -25,6 +26,9 @@
 import org.pritador.swing.FileProgressFrame;
 
 public class RovNavGrid{
+    
+    /** Reports progress and problems while the navigation grid is built. */
+    private static final Logger LOG=Logger.getLogger(RovNavGrid.class.getName());
     
     /**
      * Accumulates navigation data from 1989 to 2001 into one grid on the reference grid's extent,
@@ -41,12 +45,18 @@
 	
 	//read in grid just to use its extent
 	File gridFile=new File("s:/jdoe/projects/200010/gisdata/utm/monterey.asc");
+	LOG.info("Building ROV navigation grid: maxAltitude="+maxAltitude+", suffix="+suffix+", utmZone="+utmZone);
+	if(!gridFile.exists())LOG.warning("Reference grid "+gridFile.getPath()+" does not exist");
+	LOG.info("Reading reference grid extent from "+gridFile.getPath());
 	AsciiNullGridReader nr=new AsciiNullGridReader(gridFile);
 	nr.read();
 	RasterGrid grid=nr.getGrid();
 	RovAltitudeFilter f=new RovAltitudeFilter();
 	f.setMaxAltitude(maxAltitude);
 	f.setMinAltitude(Double.NaN);
+	int totalFiles=0;
+	int emptyYears=0;
+	long runStart=System.currentTimeMillis();
 	
 	
 	for(int i=1989; i<2002; i++){
@@ -57,9 +67,17 @@
 	    File vnta=new File(a, "vnta");
 	    File tibr=new File(a, "tibr");
 	    File[] vntaFiles=null;
-	    if(vnta.exists())vntaFiles=vnta.listFiles();
+	    if(vnta.exists()){
+	    	vntaFiles=vnta.listFiles();
+	    	if(vntaFiles==null)LOG.warning("Year "+i+": could not list "+vnta.getPath()+" (not a directory or I/O error)");
+	    }
+	    else LOG.warning("Year "+i+": no vnta folder at "+vnta.getPath());
 	    File[] tibrFiles=null;
-	    if(tibr.exists())tibrFiles=tibr.listFiles();
+	    if(tibr.exists()){
+	    	tibrFiles=tibr.listFiles();
+	    	if(tibrFiles==null)LOG.warning("Year "+i+": could not list "+tibr.getPath()+" (not a directory or I/O error)");
+	    }
+	    else LOG.warning("Year "+i+": no tibr folder at "+tibr.getPath());
 	    File[] files=null;
 	    if(vntaFiles!=null & tibrFiles!=null){
 	    	files=new File[vntaFiles.length+tibrFiles.length];
@@ -73,6 +91,14 @@
 	    	files=vntaFiles;
 	    }
 	    else files=new File[0];	// a year without navigation files still writes at 2001
+	    int vntaCount=vntaFiles==null?0:vntaFiles.length;
+	    int tibrCount=tibrFiles==null?0:tibrFiles.length;
+	    if(files.length==0){
+	    	emptyYears++;
+	    	LOG.warning("Year "+i+": no navigation files found, nothing added to the grid");
+	    }
+	    else LOG.info("Year "+i+": "+files.length+" navigation files ("+vntaCount+" vnta, "+tibrCount+" tibr)");
+	    long yearStart=System.currentTimeMillis();
 	    //show the progress bar
 	    FileProgressFrame findLatLonAltiProgressFrame=new FileProgressFrame();
 	    JProgressBar findLatLonProgressBar=findLatLonAltiProgressFrame.getJProgressBar();
@@ -92,7 +118,16 @@
 		findLatLonProgressBar.paintImmediately(r);
 		//iterate over all navafiles for current year updating grid as needed
 	
-		    GridUtil.populateGeoGridWithGeoNavData(grid, files[j], f, utmZone);
+		    LOG.fine("Year "+i+": adding "+files[j].getPath());
+		    boolean added=false;
+		    try{
+			GridUtil.populateGeoGridWithGeoNavData(grid, files[j], f, utmZone);
+			added=true;
+		    }
+		    finally{
+			if(!added)LOG.severe("Year "+i+": failed while adding navigation file "+files[j].getPath()+" ("+(j+1)+" of "+files.length+")");
+		    }
+		    totalFiles++;
 	    }
 		
 	    findLatLonProgressBar.setValue(files.length);
@@ -102,9 +137,12 @@
 	    findLatLonProgressBar.paintImmediately(r);
 	    // Writing only after the final year means the file holds all years together.
 	    if(i==2001){
+	    LOG.info("Writing accumulated grid ("+totalFiles+" navigation files from 1989 through 2001) to "+output.getPath());
 	    AsciiRasterGridWriter w=new AsciiRasterGridWriter(output);
 	    w.write(grid,0,7);
+	    LOG.info("Wrote "+output.getPath());
 	    }
+	    LOG.info("Year "+i+" done in "+(System.currentTimeMillis()-yearStart)+" ms, "+totalFiles+" files so far");
 	    findLatLonProgressBar.setValue(files.length+1);
 	    findLatLonProgressBar.setString("");
 	    findLatLonProgressBar=null;
@@ -112,6 +150,7 @@
 	    findLatLonAltiProgressFrame.dispose();
 	    findLatLonAltiProgressFrame=null;
 	}
+	LOG.info("Finished: "+totalFiles+" navigation files, "+emptyYears+" years without files, "+(System.currentTimeMillis()-runStart)+" ms");
    
     }
     
@@ -119,8 +158,9 @@
     public static void main(String[] args){
 	RovNavGrid g=new RovNavGrid();
 	// The command-line argument is the maximum altitude passed to the filter.
+	if(args.length<1)LOG.severe("Usage: RovNavGrid <maxAltitude>");
 	try{g.createGrid(Double.parseDouble(args[0]));}
-	catch(Exception e){e.printStackTrace();System.exit(1);}
+	catch(Exception e){LOG.severe("Grid build failed: "+e);e.printStackTrace();System.exit(1);}
 	finally{System.exit(0);}
     }
 
